The launch method mixes two jobs. It builds the launcher intent: it resolves MAIN/LAUNCHER, then names the class and adds the new-task flag in a separate step further down. It also starts and inspects the activity. The resolved class name and the decor-view lookup are each repeated. Separate finding the launcher activity from running it, so each part reads on its own. Output and behaviour stay the same.

Today `launch` builds `main` as an implicit MAIN/LAUNCHER intent limited to the app's package and resolves it into `info`. It then reads `info.activityInfo.name` three times: once to print it, once for `Class.forName`, and once to turn `main` into an explicit intent with `setClassName` and `FLAG_ACTIVITY_NEW_TASK`. The intent is assembled in two steps with unrelated lines between them, so the reader has to piece together what is finally passed to `Robolectric.buildActivity`. Inside the try block, `activity.getWindow().getDecorView()` is also looked up twice, once for `Screens.dump` and once for `Screens.savePng`.

I want a small private static helper that takes the context, resolves the launcher entry with the same `setPackage`-limited intent, and returns the finished explicit intent with the component and new-task flag already set. `launch` then reads the class name back from `main.getComponent().getClassName()`. `setClassName(context, name)` stores exactly that name in the component, so the value is identical. I prefer returning the intent over returning the `ResolveInfo` or just the name. The intent is what the controller needs, and this keeps the "how a launcher would start it" detail in one place. For the view tree, a single local `View decor` serves both `Screens` calls. That needs an import of `android.view.View`, which the file does not have yet.

Take a manifest whose launcher entry is `com.master.pkmaster.SomeActivity`. At present the console shows "application: …, launcher activity: com.master.pkmaster.SomeActivity", and the controller receives an intent with action MAIN, category LAUNCHER, that package, that component and the new-task flag. After the change the same line is printed from `name`, and the helper returns an intent with the same action, category, package, component and flag. `buildActivity` therefore sees an equal intent. The dump and the PNG come from the same decor view as before, in the same order, and the "saved …" path text is unchanged.

One ordering detail moves. `setClassName` and `addFlags` now run before `Class.forName` rather than after it. Neither can throw, and neither affects class loading, so a missing class still fails with ClassNotFoundException before the controller is built. A non-Activity class still fails with ClassCastException from `asSubclass`, and the content server is started at the same point. If nothing resolves, `resolveActivity` returns null and the code still fails with a NullPointerException on `info.activityInfo`; only the frame it comes from differs. The try-with-resources and the `finally` that stops the content server stay exactly as they are.

No caller behaviour changes. `HostMain` runs the class through `JUnitCore` and only sees the single `launch` test, which keeps its name and annotations. The new helper is private and static and is not a test method, so JUnit does not pick it up. The `setPackage` comment moves with the intent construction into the helper, where it still describes the line below it. The asSubclass comment stays above the `Class.forName` line. A run through HostMain should still print the same content-server, application and launcher lines, the same dump, and save target/host/launch.png.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,23 +44,33 @@
         ApiUrls.setBaseUrl("http://localhost:" + port + "/");
         System.out.println("content server: " + ApiUrls.baseUrl);
         Context context = RuntimeEnvironment.getApplication();
-        // setPackage limits resolution to this app's own manifest entries.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        ResolveInfo info = context.getPackageManager().resolveActivity(main, 0);
-        System.out.println("application: " + context.getClass().getName() + ", launcher activity: " + info.activityInfo.name);
+        Intent main = launcherIntent(context);
+        String name = main.getComponent().getClassName();
+        System.out.println("application: " + context.getClass().getName() + ", launcher activity: " + name);
 
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        main.setClassName(context, info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, main).setup()) {
             Activity activity = controller.get();
             // Runs work the activity posted while starting, such as results delivered to the main
             // looper, before the view tree is read.
             shadowOf(getMainLooper()).idle();
-            System.out.print(Screens.dump(activity.getWindow().getDecorView(), ""));
-            System.out.println("saved " + Screens.savePng(activity.getWindow().getDecorView(), "target/host/launch.png").getPath());
+            View decor = activity.getWindow().getDecorView();
+            System.out.print(Screens.dump(decor, ""));
+            System.out.println("saved " + Screens.savePng(decor, "target/host/launch.png").getPath());
         } finally {
             ContentServer.stop();
         }
     }
+
+    /**
+     * Resolves this app's MAIN/LAUNCHER activity from the manifest and returns an intent that names it
+     * explicitly, flagged as a new task the way a launcher starts it.
+     */
+    private static Intent launcherIntent(Context context) {
+        // setPackage limits resolution to this app's own manifest entries.
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        ResolveInfo info = context.getPackageManager().resolveActivity(main, 0);
+        return main.setClassName(context, info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
